When a patient requests an appointment without a tracking session, the session tracking update still goes out, with 0 as the session id. That update names no real session, and if it fails, an appointment request that already went through can look failed. With a session id of 0, nothing should be sent and the update should simply complete. Updates for any other id must work as before.

`updateInteractionSessionTracking` takes a non-null `Int` and hands it straight to `patientCenter.updateSessionTracking`, whatever its value. `MdlRequestAppointmentMediator` passes `wizardPayload.sessionTrackingId?:0`, so a missing id arrives here as 0 and is treated like any other id. The comment in the method says that the id names the tracking session to update, and for 0 that is not true. How the server answers an update for session 0 still has to be checked, but it is probably either an error or an update that reaches no session.

The error case is the one that matters. The mediator also chains this update with `andThen` onto other work, most likely the appointment request itself. In such a chain, a failing second `Completable` fails the whole chain, even though the first part has already succeeded. The patient could then be told that the request did not go through, and might send it again.

I want the check in the controller and not at each call in the mediator. The mediator uses the `?:0` fallback in two places, and a single check here covers both without touching the signature. Making `sessionId` nullable would express the missing session more clearly, but it would help only once the callers stopped substituting 0. Returning `Completable.error` for 0 would be wrong, because it would produce exactly the broken chain I want to avoid. `Completable.complete()` fits, since having no session to update is a normal outcome and `andThen` carries on to success. I give the 0 a name, `NO_SESSION_ID`, so that the link to the callers' fallback is written down.

With `sessionId` 0, the present code calls `patientCenter.updateSessionTracking(0, sessionTrackingRequest)` and returns whatever that gives, including its error. The new code returns an already completed `Completable`, and `patientCenter` is not called. With `sessionId` 42, both versions return `patientCenter.updateSessionTracking(42, sessionTrackingRequest)`. I compare with 0 exactly and do not reject everything below 1, because 0 is the only value that I know callers use for a missing session. A negative id would be a different mistake, and hiding it here would make it harder to find, so it still goes to the center. Real errors for real sessions also still reach the caller, because I add no `onErrorComplete`.

The class comment calls the controller a thin pass-through, so it has to mention this exception, and the method's KDoc should describe `sessionId`, which it leaves out today. The statement about threading stays true, as `Completable.complete()` brings no scheduler of its own. A test should pin down that id 0 completes without any call to `updateSessionTracking` on a mocked `PatientCenter`. It should also check that a non-zero id is forwarded with the same request body, and that an error from the center for that id still comes through.

@@ -16,7 +16,8 @@
 
 /**
  * Thin pass-through to the patient and chief complaint centers; it adds no caching or threading of
- * its own, so callers choose the schedulers.
+ * its own, so callers choose the schedulers. The only call it holds back is a session tracking
+ * update that has no session to update, see [updateInteractionSessionTracking].
  */
 class MdlRequestAppointmentController @Inject constructor(
     private val patientCenter: PatientCenter,
@@ -65,6 +66,10 @@
     /**
      * To update interaction session with the details passed as parameters.
      *
+     * Without a tracking session there is nothing to update, so nothing is sent and the returned
+     * Completable completes at once. Work chained with this update is then not failed by it.
+     *
+     * @param sessionId              Id of the tracking session, or 0 if there is none
      * @param sessionTrackingRequest Patient interaction session tracking request body
      * @return Completable
      */
@@ -74,6 +79,17 @@
     ): Completable {
         // The session id is passed apart from the request body and names the tracking session to
         // update.
-        return patientCenter.updateSessionTracking(sessionId, sessionTrackingRequest)
+        return if (sessionId == NO_SESSION_ID) {
+            Completable.complete()
+        } else {
+            patientCenter.updateSessionTracking(sessionId, sessionTrackingRequest)
+        }
+    }
+
+    private companion object {
+        /**
+         * Session id that callers pass when the wizard has no tracking session.
+         */
+        const val NO_SESSION_ID = 0
     }
 }
